The provider answers every URI the same way, and each query can clear the stored lock-off time and re-enable the lock screen. A query with a wrong or mistyped path should not change that state. Only the lockscreen path should be answered; any other URI should get no result.

Today `query` ignores its `uri` completely and always returns `getSingleValueCursor("result", isAfterLockOffTime())`. The static block registers `"lockscreen"` with `sUriMatcher`, but its own comment admits that nothing ever consults the matcher. This is more than untidy because `isAfterLockOffTime` has side effects. Once the stored time has passed, it calls `repository.saveLockOffTime(0L)` and `repository.setLockScreen(true)`. So any URI under the authority, such as a mistyped path or a path some future client adds for other data, silently resets the user's off period. That caller also gets back a cursor it cannot make sense of.

The fix is to make the registration mean something. I give the match code a name, `LOCKSCREEN`, use it in `addURI`, and check `sUriMatcher.match(uri)` at the top of `query`. When the URI does not match, `query` returns null before `isAfterLockOffTime` runs. I could instead throw `IllegalArgumentException`, which is common for unknown URIs. But returning null or 0 is what the other methods of this provider already do for requests they don't handle, and a null cursor is the documented "nothing here" answer to a content query. Null keeps the failure quiet for the client without touching stored state. A switch over match codes would be overkill with only one path.

For example, with 13:00 stored and a query at 13:05 on `content://<authority>/other`, today's code clears the time, enables the flag and returns a cursor holding 1. With the check, it returns null and 13:00 stays stored. The same query on `content://<authority>/lockscreen` matches code 0 and behaves exactly as before: it clears the time and returns 1. `UriMatcher` matches exactly, so `lockscreen/5` also yields null.

Both comments about the URI being ignored become false and have to be rewritten. The existing client probably queries the lockscreen path defined in `DiscoverContract`, but that still has to be checked. A test should pin down three things. A non-matching URI returns null. It leaves `saveLockOffTime` and `setLockScreen` uncalled. The lockscreen URI still yields the single `result` column.

@@ -26,12 +26,13 @@
 
 public class DiscoverProvider extends DaggerContentProvider {
 
+    private static final int LOCKSCREEN = 0;
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Maps the lockscreen path to code 0, though query never consults the matcher and answers
-        // every URI the same way.
-        sUriMatcher.addURI(DiscoverContract.AUTHORITY, "lockscreen", 0);
+        // Maps the lockscreen path to LOCKSCREEN; query answers only URIs that match it.
+        sUriMatcher.addURI(DiscoverContract.AUTHORITY, "lockscreen", LOCKSCREEN);
     }
 
 
@@ -76,7 +77,12 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The URI, projection, selection and sort order are all ignored.
+        // Only the lockscreen URI is answered. Any other URI yields null without reading or
+        // changing the stored off time, so a stray query cannot clear it. The projection,
+        // selection and sort order are ignored.
+        if (sUriMatcher.match(uri) != LOCKSCREEN) {
+            return null;
+        }
         return getSingleValueCursor("result", isAfterLockOffTime());
     }
 
